The progress-tab test reads the fragment's view four times, and it hard-codes which couples appear only under the all page in a three-way chain of equals calls. The row helpers also each repeat the same cast-and-read of a couple label. This should be simplified so the expected tab counts read as data and the label is read in one place, with every check left as strict as it is.

In orderFragmentListsEachProgressTab the fragment is attached with commitNow, and then fragment.getView() is called separately for the wait, for the shown list, and for both texts checks. The expected count per couple comes from a ternary whose condition is couple.equals("杨帆 吴静") || couple.equals("黄磊 郑爽") || couple.equals("林涛 何琳"). The explanatory comment sits inside the loop, so it sits above that one long line. The logic is correct, but the set of all-only couples is buried in a boolean expression rather than stated as a list. Adding or moving a couple means editing a chain of equals calls. In the helpers, couples and row each do ((TextView) row).getText().toString() on their own, so the cast that the rows filter justifies is written twice and explained only once.

I plan to take the fragment's view once, right after commitNow, into a local page, and use it everywhere the test now calls fragment.getView(). commitNow runs the fragment up to the host's state synchronously, so the view exists at that point. The comment already says the fragment is attached before the wait. I extend it to say the view is read there. Because page is effectively final, the waitFor lambda can capture it. The all-only couples become a local list, allOnly, and the expected count becomes allOnly.contains(couple) ? 1 : 2. The comment explaining double counting moves above that list, where it now describes data.

I keep the list local to the test rather than promoting it to a class constant next to COUPLES. Only this test uses it, and it belongs to the fragment's tab layout, not to the activity's ordering. For the helpers, I add one private label(View row) method that holds the cast and its justifying comment, and both couples and row call it. I name it label rather than couple because row already takes a parameter called couple, and reusing that name would read badly. rows(View) stays untouched between them.

No check loosens. The same seven couples are iterated with the same expected frequencies. For "杨帆 吴静", allOnly.contains returns true, so the expected count is 1, exactly as the old ternary gives. For "王强 赵敏", contains returns false and the expected count is 2, as before. The wait condition still requires 2 + 1 + 1 + 7 rows, and both refund-label assertions run against the same view.

The one behavioural assumption is that the fragment's root view is not replaced while the test waits. The old code would have followed a replaced view and the new code would not. Nothing in the test detaches or recreates the fragment, so the same instance is probably what every old call returned anyway. row still throws an AssertionError naming the missing couple, and couples still returns labels in layout order, so orderActivityListsSearchesAndOpensTheScheduleMessage is unaffected.

@@ -93,21 +93,22 @@
     @Test
     public void orderFragmentListsEachProgressTab() {
         // The home activity is cast so the fragment can be added to its content view. commitNow
-        // attaches the fragment at once, before the wait starts.
+        // attaches the fragment at once, before the wait starts, so its view can be read here.
         FragmentActivity host = (FragmentActivity) signInAndSync();
         OrderFragment fragment = new OrderFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View page = fragment.getView();
         // pages: 待拍摄 (3002, 3001), 待传原片 (3003), 待精修 (3004), 全部
-        waitFor(() -> couples(fragment.getView()).size() == 2 + 1 + 1 + 7);
-        List<String> shown = couples(fragment.getView());
+        waitFor(() -> couples(page).size() == 2 + 1 + 1 + 7);
+        List<String> shown = couples(page);
+        // A couple is counted twice when its order is on one progress page and also on the all
+        // page. The three couples named here appear under all only.
+        List<String> allOnly = Arrays.asList("杨帆 吴静", "黄磊 郑爽", "林涛 何琳");
         for (String couple : COUPLES) {
-            // A couple is counted twice when its order is on one progress page and also on the all
-            // page. The three couples named here appear under all only.
-            int tabs = couple.equals("杨帆 吴静") || couple.equals("黄磊 郑爽") || couple.equals("林涛 何琳") ? 1 : 2;
-            assertEquals(couple, tabs, Collections.frequency(shown, couple));
+            assertEquals(couple, allOnly.contains(couple) ? 1 : 2, Collections.frequency(shown, couple));
         }
-        assertTrue(texts(fragment.getView()).contains("退款"));   // both refund states share one label
-        assertFalse(texts(fragment.getView()).contains("退款中"));
+        assertTrue(texts(page).contains("退款"));   // both refund states share one label
+        assertFalse(texts(page).contains("退款中"));
     }
 
     private static int rows(Table table) {
@@ -120,8 +121,7 @@
     /** The couples of the order rows shown under the view, in order. */
     private static List<String> couples(View view) {
         List<String> out = new ArrayList<>();
-        // The cast holds because rows keeps only views with the tv_couple id.
-        for (View row : rows(view)) out.add(((TextView) row).getText().toString());
+        for (View row : rows(view)) out.add(label(row));
         return out;
     }
 
@@ -135,8 +135,14 @@
     }
 
     private static View row(View list, String couple) {
-        for (View row : rows(list)) if (((TextView) row).getText().toString().equals(couple)) return row;
+        for (View row : rows(list)) if (label(row).equals(couple)) return row;
         // Throwing instead of returning null makes a missing couple fail the test with its name.
         throw new AssertionError("no row " + couple);
     }
+
+    /** The couple label of one row found by rows. */
+    private static String label(View row) {
+        // The cast holds because rows keeps only views with the tv_couple id.
+        return ((TextView) row).getText().toString();
+    }
 }
